The Highlord's skill and spell cooldowns can only be read as the turns still remaining once a slot has been used. Nothing tells the battle screen beforehand how long a slot will stay locked. That length also depends on whether the save holds more than three crystals. The lengths exist only as seven separate crystal checks inside the turn loop, so a preview would have to copy them and could drift out of step. I want one public query that gives the lock length for a given slot. The turn loop should use that same answer so the two always agree.

When the last slot was 2 to 8, nextMove runs one branch per slot. Each branch contains its own copy of the check `Pixelot.save.getSaveFile().crystals > 3` and writes one of two hard-coded numbers into that slot's cooldown field. Slots 2, 3, 4 and 6 get 2 or 4. Slots 5 and 7 get 3 or 5. Slot 8 gets 5 or 10. After the switch, all seven fields are decremented, so getDisable already reads one less on the turn the skill was used. The comment on case 2 says this: 4 or 2 becomes 3 or 1.

Outside the class, the only cooldown information anyone can get is getDisable, and that is the live remaining count. A screen that wants to say "using this locks it for N turns" cannot get N from the job. It would have to copy the crystal rule and the seven pairs of numbers. The turn loop itself repeats the same five-line if/else seven times, each with its own copy of the literals. Changing a value or the crystal threshold means editing several scattered places and hoping none is missed.

I'll add one public method, cooldownLength(int slot). It returns exactly the value nextMove assigns for that slot, before the decrement. nextMove will then call it in each branch instead of running its own if/else. This makes the method the single source of the numbers. The preview and the real turn cannot disagree, because they share the same code.

One alternative is to have the method return what getDisable reads right after use, which is the length minus one. That number is what the UI would show on the following turn. But it would force nextMove to add one back, or would move the decrement's meaning into the helper. I'd rather the method report the value that is actually stored. Its comment, and the rewritten comment in case 2, will spell out that getDisable reads one less once the turn ends. A caller wanting the "after this turn" figure can subtract one itself.

I am not building a table indexed by slot. The class uses plain switch statements everywhere: getDisable, setMove, getAttackIcon. A switch with grouped case labels fits that style. It also puts the three cooldown groups side by side, which makes the pattern easier to read than seven separate branches.

The method reads the crystal count once into a local boolean and then switches on the slot. Slot 1, the item slots 9 to 11 and any unknown number fall to the default branch and return 0. This matches getDisable, which also returns 0 outside 2 to 8. The threshold stays strictly greater than three, so a save with exactly 3 crystals still gets the long cooldowns, as it does today.

Inside nextMove, each branch keeps its other work: setting selected to brave, last to 1, combo to 1. Slot 5 still turns stoneBlade.glow on. Only the cooldown assignment shrinks to one line, such as `quakeCd = cooldownLength(2)`. The decrement after the switch, the setMove call and spellLock are untouched. spellLock still sets every field to the given duration, which has nothing to do with these lengths. I'll also extend the field comment to point to the method as the source of the values these fields are set to.

Here are two examples. With 4 crystals and last at 2, the current code stores 2 in quakeCd, the decrement makes it 1, and getDisable(2) reads 1. With the new code, cooldownLength(2) returns 2, nextMove stores that 2, and getDisable(2) again reads 1. With 3 crystals and last at 8, the current code stores 10 and getDisable(8) then reads 9. With the new code, cooldownLength(8) returns 10 and getDisable(8) reads 9 as before. cooldownLength(1) and cooldownLength(9) return 0 in either crystal state.

Nothing a caller can observe today changes. The HighLord constructors, with or without the arrow choice, behave as before. getDisable returns the same numbers on every turn. Glow, combo and the selected attack are set exactly as now. The only new surface is the public query. The save is read at the same point in the turn as before, so there is no new ordering concern. The query itself reads the save at call time, so a preview shown before crystals change will update on the next call.

A test should check cooldownLength for each of slots 2 to 8 with crystals at 3 and at 4, covering both sides of the strict bound. It should also check that slots 1, 9 and an out-of-range number give 0. A second check should drive nextMove once after setMove to each slot 2 to 8. It should then assert that getDisable for that slot equals cooldownLength minus one. That pins down the contract described in the comments and catches any future branch that bypasses the helper.

@@ -33,7 +33,8 @@
 	private int last = 1;
 	public int hidden = 0;
 	/**
-	 * Cooldowns for slots 2 to 8, decremented every turn by nextMove with no lower bound.
+	 * Cooldowns for slots 2 to 8, decremented every turn by nextMove with no lower bound. Using a
+	 * slot sets its field to cooldownLength for that slot.
 	 */
 	private int quakeCd = 0;
 	private int shieldBladeCd = 0;
@@ -143,34 +144,22 @@
 			}
 			break;
 		case 2:
-			// More than three crystals shorten this cooldown from 4 to 2; after the decrement
-			// below, getDisable reads 3 or 1.
-			if (Pixelot.save.getSaveFile().crystals > 3) {
-				quakeCd = 2;
-			} else {
-				quakeCd = 4;
-			}
+			// cooldownLength gives 2 or 4 here; after the decrement below, getDisable reads
+			// one less, 1 or 3.
+			quakeCd = cooldownLength(2);
 			selected = brave;
 			last = 1;
 			combo = 1;
 			break;
 		case 3:
 			combo = 1;
-			if (Pixelot.save.getSaveFile().crystals > 3) {
-				shieldBladeCd = 2;
-			} else {
-				shieldBladeCd = 4;
-			}
+			shieldBladeCd = cooldownLength(3);
 			selected = brave;
 			last = 1;
 			break;
 		case 4:
 			combo = 1;
-			if (Pixelot.save.getSaveFile().crystals > 3) {
-				advanceCd = 2;
-			} else {
-				advanceCd = 4;
-			}
+			advanceCd = cooldownLength(4);
 			selected = brave;
 			last = 1;
 			break;
@@ -178,41 +167,25 @@
 			// Using the stone blade turns its glow on even when arrowChoice had it off.
 			stoneBlade.glow = true;
 			combo = 1;
-			if (Pixelot.save.getSaveFile().crystals > 3) {
-				gaiaCd = 3;
-			} else {
-				gaiaCd = 5;
-			}
+			gaiaCd = cooldownLength(5);
 			selected = brave;
 			last = 1;
 			break;
 		case 6:
 			combo = 1;
-			if (Pixelot.save.getSaveFile().crystals > 3) {
-				mirrorCd = 2;
-			} else {
-				mirrorCd = 4;
-			}
+			mirrorCd = cooldownLength(6);
 			selected = brave;
 			last = 1;
 			break;
 		case 7:
 			combo = 1;
-			if (Pixelot.save.getSaveFile().crystals > 3) {
-				cloakCd = 3;
-			} else {
-				cloakCd = 5;
-			}
+			cloakCd = cooldownLength(7);
 			selected = brave;
 			last = 1;
 			break;
 		case 8:
 			combo = 1;
-			if (Pixelot.save.getSaveFile().crystals > 3) {
-				steelFireCd = 5;
-			} else {
-				steelFireCd = 10;
-			}
+			steelFireCd = cooldownLength(8);
 			selected = brave;
 			last = 1;
 			break;
@@ -247,6 +220,38 @@
 			return cloakCd;
 		case 8:
 			return steelFireCd;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a slot is locked for once used, as nextMove stores it before that turn's decrement,
+	 * so getDisable reads one less after the turn. More than three crystals shorten it. Slot 1,
+	 * items and unknown slots give 0.
+	 */
+	public int cooldownLength(int slot) {
+		boolean shortened = Pixelot.save.getSaveFile().crystals > 3;
+		switch (slot){
+		case 2:
+		case 3:
+		case 4:
+		case 6:
+			if (shortened) {
+				return 2;
+			}
+			return 4;
+		case 5:
+		case 7:
+			if (shortened) {
+				return 3;
+			}
+			return 5;
+		case 8:
+			if (shortened) {
+				return 5;
+			}
+			return 10;
 		default:
 			return 0;
 		}
